The income records screen treats two ordinary situations as a server failure. When a successful reply (res 200) has no extra object or no list inside it, typically an account with no records yet, the user gets the "服务器错误!" toast instead of an empty record list. A single list entry that is not an object also throws away every valid entry in the same reply. A successful reply should always produce a list: empty when there is nothing to show, and with unusable entries left out. The screen should also be able to tell how many entries were dropped.

For request 1064 the callback parses the JSON reply, reads res and msg with getString, and when res equals "200" builds a list of EarnInfo from extra.list. The existing comments say how gaps are handled. If extra or its list is absent, optJSONObject or optJSONArray returns null and the next dereference throws. The catch block then posts what 0 with "服务器错误!". Inside the loop, earnArray.optJSONObject(j) returns null for any entry that is not a JSONObject, and the first optString call on it throws as well. So one odd element in the middle of an otherwise good array discards the whole page.

The first case is a real product gap and not only a robustness issue. A server that answers "res":"200" has said the request succeeded. Leaving out an empty list, or sending extra as null, is a common way to say "no records". Showing the user a server-error toast for an empty history is wrong and alarming. The second case comes from the same all-or-nothing parsing. The field-level code already takes the forgiving line, since optString gives an empty string for a missing field and such entries are still added. The entry level should match that.

The outcome I want is this. A res of 200 always produces a what 1 message whose obj is a List<EarnInfo>. The list is empty when extra or list is missing or of the wrong type. Entries that are not objects are skipped. The number of skipped entries goes into message.arg1, so the activity can mention that some records could not be shown if it wants to. Message.arg1 defaults to 0, and the activity's handler probably reads only what and obj today. Filling arg1 therefore adds information without changing what the handler already gets.

I put the lookup of extra.list into a small private static helper, readEarnArray, that returns a new empty JSONArray whenever extra or list is absent or not the expected type. The loop below then needs no special case for "no array": length() is 0 and the list stays empty. I could guard extraObject and earnArray inline with nested ifs, but that splits the success path into two branches that each have to build and post the same kind of message. An empty JSONArray keeps one path. Treating a missing list as an error text is already the present behaviour, and it is exactly what I want to stop.

For entries, I move the optJSONObject call ahead of creating the EarnInfo. When it returns null, the loop increments a skipped counter and continues. That covers a JSON null, numbers, strings and nested arrays in the list, because optJSONObject returns null for all of them. I considered also dropping objects whose fields are all empty. That would contradict the existing rule that entries with gaps are still added, and it would change which rows appear for replies the screen handles fine today. So I leave that rule alone.

Everything else stays as it is. A null response still posts "连接失败!". A missing res or msg still throws from getString and ends in "服务器错误!". A non-200 res still posts the server's msg. A reply that is not JSON at all still lands in the catch. Any other request id is still ignored. The unused sourceResData string remains where it is. The header comment has to change, because it now states that what 1 can carry an empty list and that arg1 holds the skipped count. The comment above the extra lookup currently says the loop throws, which will be false, so I rewrite it.

Take the reply {"res":"200","msg":"ok"} as an example. Today optJSONObject("extra") returns null, extraObject.optJSONArray throws a NullPointerException, and the handler receives what 0 with "服务器错误!". With the new lines, readEarnArray returns an empty array, the loop does not run, and the handler receives what 1 with an empty list and arg1 0. The same holds for "extra":{} or "extra":{"list":null}.

Now take {"res":"200","msg":"ok","extra":{"list":[{"prd_name":"A"},null,5]}}. Today j = 1 gives a null obj, obj.optString throws, and the result is again the server-error toast, so entry A is lost. With the change, entry A becomes an EarnInfo whose prd_name is "A" and whose other fields are empty strings. The null and the 5 are counted, and the handler gets what 1 with a one-element list and arg1 2.

A test should pin down four things. A 200 reply without extra, with extra but no list, and with list set to something that is not an array each yield what 1 with an empty list and arg1 0. Mixed arrays keep their object entries in their original order and report the right skipped count. A fully valid array gives the same list as before with arg1 0. The existing error paths still produce their exact texts: null reply, non-200 res with its msg, missing msg, and malformed JSON.

One thing to check on the activity side is how its handler treats an empty list under what 1. It probably hands the list to an adapter or replaces its data, which works with zero items. If it instead indexes into the list without checking, that would need a look, but such a problem would sit outside this callback. The callback's own contract is simply that a successful reply now always arrives as a list.

@@ -1,8 +1,10 @@
 /*
  * Parses the server reply for request 1064 on the records screen into EarnInfo objects and posts
- * the outcome to the activity's handler. A message with what 1 carries the list. A message with
- * what 0 carries toast text: the server's msg when res is not 200, a connection-failure text for a
- * null reply, or a server-error text when parsing throws. Any other request id is ignored.
+ * the outcome to the activity's handler. A message with what 1 carries the list, which is empty
+ * when the reply has no extra or no list, and its arg1 holds how many list entries were skipped
+ * because they were not objects. A message with what 0 carries toast text: the server's msg when
+ * res is not 200, a connection-failure text for a null reply, or a server-error text when parsing
+ * throws. Any other request id is ignored.
  */
 package com.zaldetec.very.wallet.unitbao;
 
@@ -54,17 +56,22 @@
 				Message message = new Message();
 				if (res.equals("200")) {
 
-					// If extra or its list is absent, the opt calls return null and the loop
-					// throws. That also ends in the server-error message.
-					JSONObject extraObject = jsonObject.optJSONObject("extra");
-					JSONArray earnArray = extraObject
-							.optJSONArray("list");
+					// If extra or its list is absent, the account simply has no records, so an
+					// empty list is posted rather than the server-error message.
+					JSONArray earnArray = readEarnArray(jsonObject);
 
 					List<EarnInfo> list = new ArrayList<EarnInfo>();
+					int skipped = 0;
 
 					for (int j = 0; j < earnArray.length(); j++) {
+						JSONObject obj = earnArray.optJSONObject(j);
+						// An entry that is not an object (null, a number, a string) cannot be
+						// shown, so it is counted and left out instead of failing the whole reply.
+						if (obj == null) {
+							skipped++;
+							continue;
+						}
 						EarnInfo earn = new EarnInfo();
-						JSONObject obj = earnArray.optJSONObject(j);
 						// optString yields an empty string for a missing field, so entries with
 						// gaps are still added.
 						earn.get_amt_date = obj.optString("get_amt_date");
@@ -80,6 +87,7 @@
 
 					message.obj = list;
 					message.what = 1;
+					message.arg1 = skipped;
 				} else {
 
 					message.obj = msg;
@@ -102,4 +110,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns the list array under extra, or an empty array when extra or its list is missing or
+	 * not of the expected type.
+	 */
+	private static JSONArray readEarnArray(JSONObject jsonObject) {
+		JSONObject extraObject = jsonObject.optJSONObject("extra");
+		if (extraObject == null) {
+			return new JSONArray();
+		}
+		JSONArray earnArray = extraObject.optJSONArray("list");
+		if (earnArray == null) {
+			return new JSONArray();
+		}
+		return earnArray;
+	}
 }
